A convertor registered for the ratio node type, or one written for a subtype, cannot use the standard field mapping. The mapping sits inside the conversion methods, behind the registry lookup, so a registered convertor that asks for the normal conversion is handed the same object again without end. Each such convertor has to repeat all nine fields and can drift. Other convertors should be able to obtain the standard result for a node, or have the standard fields filled into an object they created, in both directions. Existing conversions must give the same results, including null for null.

The two instance methods do two jobs at once. They choose a route for a node, and for the ordinary case they also carry out the mapping: create the target and assign nine fields, of which five go through nested convertors. The routing half is useful only to this class, but the mapping half is useful to every convertor that deals with a ratio node, and today it has no entrance of its own.

The clearest victim is a user-defined convertor. The lookup for one comes right after the null check, and when it finds something the method returns whatever that convertor produces. The comment beside it says plainly that registering a convertor replaces the mapping completely. That is a reasonable rule, but it also means that someone who wants the normal result with one value adjusted has nothing to start from.

Calling the public conversion from inside the registered convertor is the obvious attempt, and it cannot work. The static entry goes to the shared instance, the instance finds the registered convertor again, and that convertor is called with the same object. Nothing in the loop changes state, so it ends only when the stack is exhausted.

Subtypes have a milder form of the same problem. A node with a different id, or a CORBA value whose class is not exactly VBORatioNodeImpl, goes to the registry's value-type convertor. That convertor has its own target to create and its own extra fields to copy, but the nine base fields still need copying too. It probably repeats them by hand, and if a field is ever added to the base type, each repetition has to be found and extended.

I want two levels of access in each direction. The first builds the standard target and fills it, which suits a registered convertor for exactly this type. The second fills a target that the caller already has, which suits a subtype convertor. The first is written in terms of the second, so there is one list of fields per direction, and the instance methods use the first for their own exact-type branch. I call them convertBuiltIn and copyFields, because the existing comments already speak of a built-in copy.

I consider a guard inside the routing methods instead, something that notices a registered convertor calling back and skips the lookup the second time. That would need per-thread state in an instance that is described as stateless, and it would make the result of convert depend on who is on the stack. It would also do nothing for subtypes. Separate methods that never look up a convertor for the node are easier to explain. Protected hooks for subclasses are another possibility, but a convertor need only implement IConvertor, so I do not want to force inheritance on it; public static methods fit the way this class is already called.

Take a node whose id is IDL:bocube/VBORatioNode:1.0 and whose m_iTypeValue is 3, with a registered convertor that wants the standard copy before changing m_operationCode. Under the present lines its call to convert reaches getUserDefConvertor, gets itself back and recurses until a StackOverflowError. With the new method it calls convertBuiltIn, receives a VBORatioNodeImpl whose m_iTypeValue is 3 and whose other fields are filled as usual, sets m_operationCode and returns. The same node with nothing registered still passes the id comparison and gets a VBORatioNodeImpl with m_iTypeValue 3, exactly as now.

For the subtype case, suppose a convertor creates its own CORBA value and sets an extra field to 7 before asking for the base fields. Today there is no call to make, so it writes nine assignments. With copyFields the nine base fields are overwritten from the source and the extra field stays 7, because the method assigns only the fields of this type. The order in which the caller fills its own part therefore does not matter.

Creating the Java object deserves care. The present branch asks the registry for the implementor class of the value's first truncatable id and instantiates it reflectively. I keep that expression unchanged, so an installation that names its own implementor still gets it. This means convertBuiltIn does consult the registry from CORBA to Java, but only for a class name, never for a convertor, so it cannot lead back into the loop. The three reflective exceptions are wrapped in UnknownException there, as they are today. The routing method keeps its own catches, since its lookups in the registry are the same calls that need them in the opposite direction.

The two convertBuiltIn methods treat a subtype differently, and I prefer to document that rather than hide it. From Java to CORBA the target is always a plain VBORatioNodeImpl, so extra state is lost. From CORBA to Java the target is the implementor registered for the value's own id, with only the base fields filled. Neither is a full subtype conversion, so the comments send subtype convertors to copyFields. The class's own routing never reaches convertBuiltIn with a subtype on the CORBA side, because the exact class comparison stands in front of it.

Null handling follows the existing contract where a value is returned: convertBuiltIn gives null for null, so a convertor can pass on what it received. copyFields has no sensible answer for a null source or target, because there is nothing to read or fill, and silently doing nothing would leave a caller with an empty node. I state that both arguments are required and let a null fail on the first field access.

One consequence is new for whoever supplies the target. If a nested convertor throws halfway through, the fields assigned before it have already changed. In the present code this is invisible, since the half-filled object is local and is discarded. convertBuiltIn keeps that property, but a caller of copyFields holds the object and should know, so the comment says so. Converting everything first and assigning afterwards would avoid it, but it seems excessive for targets that are normally fresh.

Nested values keep going through VBORatioNodeIDConvertor, VNodeIdConvertor, VRangeConvertor and VBOSavePointInfoConvertor, with the same overloads chosen from the declared field types. The built-in route therefore skips the lookup only for the node itself, and any special handling those convertors offer still applies. The cube servant, the cube adapter and the holder convertors call only convert, whose signatures and routing order I leave alone, so they need no change.

A test should register a convertor that calls convertBuiltIn and then alters one field, and check in both directions that the call returns, that the altered field has the new value and that the other eight match the source. Another should fill a subtype target through copyFields and confirm that its extra field survives. A third should check null into convertBuiltIn, and a plain round trip with nothing registered should show that the ordinary route still fills every field.

@@ -5,6 +5,10 @@
  * field-by-field copy for this exact type, then the registry's value-type convertor. Nested
  * identifiers, ranges and save points go through their own convertors. Array overloads apply the
  * single-value conversion to each element, and nested arrays are handled one row at a time.
+ *
+ * The field-by-field copy is also open to other convertors. convertBuiltIn produces the standard
+ * result without looking for a convertor for the node, and copyFields fills a target that the
+ * caller has created, such as a subtype with fields of its own.
  */
 package com.quadetro.aris.cltech.common.corba.bocube;
 
@@ -27,7 +31,9 @@
 
     /**
      * Java to CORBA entry point. A null argument yields null because the instance method checks
-     * for null first.
+     * for null first. A user-defined convertor for this type must not pass its own argument back
+     * to this method, because the lookup would select that convertor again; it should call
+     * convertBuiltIn.
      */
     public static VBORatioNode convert(com.quadetro.aris.cltech.common.core.bocube.VBORatioNode _JAVA_TYPE)
     {
@@ -37,7 +43,8 @@
 
     /**
      * Picks one route by the object's CL id. A registered user-defined convertor wins, an exact id
-     * match is copied here, and any other id is handed to the registry's value-type convertor.
+     * match goes to convertBuiltIn, and any other id is handed to the registry's value-type
+     * convertor.
      */
     public ITLObject convert(ICLObject _JAVA_TYPE)
     {
@@ -47,7 +54,8 @@
             if(java_obj == null)
                 return null;
             // The user-defined lookup runs before the built-in copy, so registering a convertor
-            // for this id replaces the mapping below completely.
+            // for this id replaces the mapping below completely. Such a convertor can still start
+            // from the standard result, because convertBuiltIn does not repeat this lookup.
             IConvertor userDefCNV = ARegistry.getUserDefConvertor(java_obj._getCLID());
             if(userDefCNV != null)
                 return userDefCNV.convert(java_obj);
@@ -55,21 +63,7 @@
             // reports a different id and falls through to the registry convertor, which can carry
             // its extra state.
             if("IDL:bocube/VBORatioNode:1.0".equals(java_obj._getCLID()))
-            {
-                VBORatioNodeImpl _CORBA_TYPE = new VBORatioNodeImpl();
-                _CORBA_TYPE.m_ID = VBORatioNodeIDConvertor.convert(java_obj.m_ID);
-                _CORBA_TYPE.m_nodeId = VNodeIdConvertor.convert(java_obj.m_nodeId);
-                _CORBA_TYPE.m_operationCode = java_obj.m_operationCode;
-                _CORBA_TYPE.m_calcAccuracy = java_obj.m_calcAccuracy;
-                _CORBA_TYPE.m_iTypeValue = java_obj.m_iTypeValue;
-                _CORBA_TYPE.m_sValue = java_obj.m_sValue;
-                // m_range and m_nextNodes both use VRangeConvertor; overload resolution picks the
-                // single-value or array form from the field's declared type.
-                _CORBA_TYPE.m_range = VRangeConvertor.convert(java_obj.m_range);
-                _CORBA_TYPE.m_nextNodes = VRangeConvertor.convert(java_obj.m_nextNodes);
-                _CORBA_TYPE.m_dependentSavePoints = VBOSavePointInfoConvertor.convert(java_obj.m_dependentSavePoints);
-                return _CORBA_TYPE;
-            }
+                return convertBuiltIn(java_obj);
             IConvertor vcnv = ARegistry.getValueTypeConvertor(java_obj._getCLID());
             return vcnv.convert(java_obj);
         }
@@ -85,6 +79,40 @@
         {
             throw new UnknownException(e);
         }
+    }
+
+    /**
+     * Standard Java to CORBA mapping, without looking for a convertor for the node itself. The
+     * result is always a plain VBORatioNodeImpl, so the extra state of a subtype is lost; a
+     * subtype convertor should use copyFields. Null yields null.
+     */
+    public static VBORatioNodeImpl convertBuiltIn(com.quadetro.aris.cltech.common.core.bocube.VBORatioNode _JAVA_TYPE)
+    {
+        if(_JAVA_TYPE == null)
+            return null;
+        VBORatioNodeImpl _CORBA_TYPE = new VBORatioNodeImpl();
+        copyFields(_JAVA_TYPE, _CORBA_TYPE);
+        return _CORBA_TYPE;
+    }
+
+    /**
+     * Overwrites the VBORatioNode fields of an existing CORBA value and leaves any fields of a
+     * subtype alone. Both arguments are required. If a nested convertor fails, the fields before
+     * it have already been set.
+     */
+    public static void copyFields(com.quadetro.aris.cltech.common.core.bocube.VBORatioNode _JAVA_TYPE, VBORatioNode _CORBA_TYPE)
+    {
+        _CORBA_TYPE.m_ID = VBORatioNodeIDConvertor.convert(_JAVA_TYPE.m_ID);
+        _CORBA_TYPE.m_nodeId = VNodeIdConvertor.convert(_JAVA_TYPE.m_nodeId);
+        _CORBA_TYPE.m_operationCode = _JAVA_TYPE.m_operationCode;
+        _CORBA_TYPE.m_calcAccuracy = _JAVA_TYPE.m_calcAccuracy;
+        _CORBA_TYPE.m_iTypeValue = _JAVA_TYPE.m_iTypeValue;
+        _CORBA_TYPE.m_sValue = _JAVA_TYPE.m_sValue;
+        // m_range and m_nextNodes both use VRangeConvertor; overload resolution picks the
+        // single-value or array form from the field's declared type.
+        _CORBA_TYPE.m_range = VRangeConvertor.convert(_JAVA_TYPE.m_range);
+        _CORBA_TYPE.m_nextNodes = VRangeConvertor.convert(_JAVA_TYPE.m_nextNodes);
+        _CORBA_TYPE.m_dependentSavePoints = VBOSavePointInfoConvertor.convert(_JAVA_TYPE.m_dependentSavePoints);
     }
 
     /**
@@ -105,7 +133,8 @@
             if(corba_obj == null)
                 return null;
             // Index 0 of the truncatable ids is the value's own repository id, so lookups key on
-            // the most-derived type.
+            // the most-derived type. As in the other direction, a convertor found here can call
+            // convertBuiltIn without being selected again.
             IConvertor userDefCNV = ARegistry.getUserDefConvertor(corba_obj._truncatable_ids()[0]);
             if(userDefCNV != null)
                 return userDefCNV.convert(_CORBA_TYPE);
@@ -113,20 +142,7 @@
             // goes to the registry convertor instead of being copied as the base type.
             if(corba_obj.getClass() == VBORatioNodeImpl.class)
             {
-                // The Java class is whatever the registry names as implementor for this id, built
-                // with its no-arg constructor. A missing or unconstructible class ends up as
-                // UnknownException.
-                com.quadetro.aris.cltech.common.core.bocube.VBORatioNode _JAVA_TYPE = (com.quadetro.aris.cltech.common.core.bocube.VBORatioNode)Class.forName(ARegistry.getValueTypeImplementor(corba_obj._truncatable_ids()[0])).newInstance();
-                _JAVA_TYPE.m_ID = VBORatioNodeIDConvertor.convert(corba_obj.m_ID);
-                _JAVA_TYPE.m_nodeId = VNodeIdConvertor.convert(corba_obj.m_nodeId);
-                _JAVA_TYPE.m_operationCode = corba_obj.m_operationCode;
-                _JAVA_TYPE.m_calcAccuracy = corba_obj.m_calcAccuracy;
-                _JAVA_TYPE.m_iTypeValue = corba_obj.m_iTypeValue;
-                _JAVA_TYPE.m_sValue = corba_obj.m_sValue;
-                _JAVA_TYPE.m_range = VRangeConvertor.convert(corba_obj.m_range);
-                _JAVA_TYPE.m_nextNodes = VRangeConvertor.convert(corba_obj.m_nextNodes);
-                _JAVA_TYPE.m_dependentSavePoints = VBOSavePointInfoConvertor.convert(corba_obj.m_dependentSavePoints);
-                return _JAVA_TYPE;
+                return convertBuiltIn(corba_obj);
             } else
             {
                 IConvertor vcnv = ARegistry.getValueTypeConvertor(corba_obj._truncatable_ids()[0]);
@@ -148,6 +164,55 @@
     }
 
     /**
+     * Standard CORBA to Java mapping, without looking for a convertor for the node itself. Only
+     * the fields of VBORatioNode are filled, so a subtype convertor should use copyFields and
+     * then copy its own. Null yields null.
+     */
+    public static com.quadetro.aris.cltech.common.core.bocube.VBORatioNode convertBuiltIn(VBORatioNode _CORBA_TYPE)
+    {
+        if(_CORBA_TYPE == null)
+            return null;
+        try
+        {
+            // The Java class is whatever the registry names as implementor for this id, built
+            // with its no-arg constructor. A missing or unconstructible class ends up as
+            // UnknownException.
+            com.quadetro.aris.cltech.common.core.bocube.VBORatioNode _JAVA_TYPE = (com.quadetro.aris.cltech.common.core.bocube.VBORatioNode)Class.forName(ARegistry.getValueTypeImplementor(_CORBA_TYPE._truncatable_ids()[0])).newInstance();
+            copyFields(_CORBA_TYPE, _JAVA_TYPE);
+            return _JAVA_TYPE;
+        }
+        catch(IllegalAccessException e)
+        {
+            throw new UnknownException(e);
+        }
+        catch(InstantiationException e)
+        {
+            throw new UnknownException(e);
+        }
+        catch(ClassNotFoundException e)
+        {
+            throw new UnknownException(e);
+        }
+    }
+
+    /**
+     * Overwrites the VBORatioNode fields of an existing Java object, under the same rules as the
+     * Java to CORBA form.
+     */
+    public static void copyFields(VBORatioNode _CORBA_TYPE, com.quadetro.aris.cltech.common.core.bocube.VBORatioNode _JAVA_TYPE)
+    {
+        _JAVA_TYPE.m_ID = VBORatioNodeIDConvertor.convert(_CORBA_TYPE.m_ID);
+        _JAVA_TYPE.m_nodeId = VNodeIdConvertor.convert(_CORBA_TYPE.m_nodeId);
+        _JAVA_TYPE.m_operationCode = _CORBA_TYPE.m_operationCode;
+        _JAVA_TYPE.m_calcAccuracy = _CORBA_TYPE.m_calcAccuracy;
+        _JAVA_TYPE.m_iTypeValue = _CORBA_TYPE.m_iTypeValue;
+        _JAVA_TYPE.m_sValue = _CORBA_TYPE.m_sValue;
+        _JAVA_TYPE.m_range = VRangeConvertor.convert(_CORBA_TYPE.m_range);
+        _JAVA_TYPE.m_nextNodes = VRangeConvertor.convert(_CORBA_TYPE.m_nextNodes);
+        _JAVA_TYPE.m_dependentSavePoints = VBOSavePointInfoConvertor.convert(_CORBA_TYPE.m_dependentSavePoints);
+    }
+
+    /**
      * A null array gives an empty array, not null. Null elements stay null, because the
      * single-value convert returns null for them.
      */
